Every start method on the discovery server logs a setup failure and returns nothing. A caller that starts the multicast receiver or a search cannot tell whether discovery is running or whether the server list was left empty. With several search handlers, a partial failure is also invisible.

Each start method should report whether its servers actually came up, so a caller can retry or warn instead of waiting for devices that will never be found. Existing calls must still compile and behave the same, and the search packet settings must stay as they are.

Today the four start methods share one pattern. Each takes the mutex, stops whatever of its kind is running, creates a fresh list, and builds a server inside a try block whose two catch clauses only call logger.severe with the exception message. When the receiver's HttpUdpReceiver constructor throws, for example because the local address cannot join the multicast group, startReceiveServer returns normally with receiversList empty. The same happens when a HttpUdpRequestSender constructor throws in startSearchServer. From the outside a failed start and a successful one look the same.

The receive side has a partial answer. isServerListening is set to true only after receiveServer.startServer() and the list add have run, so a caller could poll it after starting. That is an extra step nobody is forced to take, and the search side has nothing like it at all. I also cannot simply add a matching "is searching" flag for the senders. A time-limited HttpSendEvent probably lets the sender stop on its own after its packets are sent, so a flag set at start would go stale without any stop method being called. The honest thing the class knows is whether the start itself succeeded, so that is what I want to return.

I plan to change every start method from void to boolean. The header comment currently says setup errors leave the list empty "instead of reporting failure to the caller", and that sentence has to be rewritten to say that errors are still logged rather than thrown but the result is now returned. Changing void to boolean is source compatible for statement calls: anything written today as discoveryServer.startReceiveServer(); still compiles and simply ignores the value. The one known user of the class, the service implementation, constructs it and calls only stopSearchAllServer and stopReceiveServer, and those two methods stay exactly as they are.

For startReceiveServer the result is easy. I return true right after isServerListening = true, inside the try, and return false after the catch blocks. The existing comment about the flag being reached only when every earlier step succeeded stays true, and now the return value means the same thing as the flag.

The search side is where most of the work lies, because the three overloads copy the same eight lines of sender construction. If each copy has to track success separately, I would be writing the same bookkeeping three times and inviting the copies to drift. So I move the construction into one private method that builds the HttpUdpRequestSender on the multicast address and port 1900, attaches the handler, creates the SendServer with the HttpSendEvent, starts it and returns it. That method keeps the existing rule that a limit of -1 selects SEND_EVENT_TYPE_TIME_UNLIMITED and any other value selects SEND_EVENT_TYPE_TIME_LIMITED, with REDISCOVERY_DELAY as the delay and the limit passed through as the count. It declares throws Exception. That keeps the callers' existing catch of AbnormalException legal: the try body can throw a supertype of it, so the compiler accepts the narrower catch ahead of the general one.

With the helper in place, the varargs overload becomes the single implementation and the other two delegate to it. The fixed-arity (int, handler) overload wraps its handler in a one-element HttpRequestSendHandler array. An explicit array argument matches the varargs method in the first, non-variable-arity phase of overload resolution, while the fixed-arity method does not apply to an array. The call therefore cannot loop back into itself. The single-argument overload calls the (int, handler) overload with DISCOVERY_PACKETS_DEFAULT_LIMIT. Since that constant is 3 and not -1, the helper chooses SEND_EVENT_TYPE_TIME_LIMITED with REDISCOVERY_DELAY and a count of 3. That is exactly the event the single-argument method builds by hand today. The constant's comment, which says only the single-argument overload uses it, stays accurate. The inline comment about "always uses the limited type" moves into that overload's doc comment.

I considered keeping three independent bodies and only adding return statements, since that looks like the smallest step. It would leave the sender-building code triplicated, and each copy would need its own success tracking. Delegation means the mutex handling, the stop-before-start step and the result rule live in one place. Locking is unchanged in effect: the varargs method takes the same mutex, and since the delegating overloads no longer hold it, there is not even a reentrant acquisition on that path.

Deciding what the varargs result means needs care, because today a failure for one handler is logged and the loop continues. I keep that: senders that started stay running and stay in sendersList, so a later stopSearchAllServer still stops them. The method returns true only if at least one handler was supplied and a sender started for every one of them. The flag starts as requestHandlers.length > 0 and is cleared in both catch clauses. Returning true for a partial start would hide the very failure this task is about. Returning false for zero handlers matches the fact that nothing is searching, and the existing comment already notes that with no handlers the list stays empty. I will extend that comment to mention the result.

Some concrete cases. Take startSearchServer(handler) when the sender constructor throws. Today the call logs the message, leaves sendersList as an empty list and returns nothing. Afterwards it logs the same message, leaves the same empty list and returns false. Take startSearchServer(-1, h1, h2) where h1 succeeds and h2's construction throws. Today one unlimited sender runs for h1 with no signal about h2. Afterwards the same single sender runs for h1, its HttpSendEvent is still TIME_UNLIMITED with -1 as the count, and the call returns false. Finally, startSearchServer(5, handler) on success starts one TIME_LIMITED sender with a count of 5, as before, and now returns true.

There are edge cases to keep in mind. A null handler array passed explicitly to the varargs method already fails in the for loop today, and it will now fail at requestHandlers.length instead. That is the same NullPointerException at the same entry point, and callers who pass handlers normally never hit it. A single null handler is passed through to setSenderHandler exactly as before. The order of operations inside the helper is unchanged, so a sender that throws in startServer is still never added to the list.

Nothing else in the class depends on the old shapes. isServerListening, stopReceiveServer and stopSearchAllServer keep their bodies. The messages logged on failure are the same exception messages as now. No port, multicast address, delay or packet count changes, so what goes on the wire is identical.

A test should pin down several things. The single-argument overload must still produce a limited event with a count of 3 and the repeat delay. A limit of -1 must produce the unlimited type through both the (int, handler) and varargs overloads. A receiver or sender whose setup throws must yield false while a working one yields true. A mixed varargs call must keep the successful senders running and still report false. A varargs call with no handlers must report false and leave an empty list that stopSearchAllServer handles cleanly. The stop methods after a failed start should also be checked so they still null out the lists.

@@ -3,8 +3,9 @@
  * incoming packets to an SsdpRemoteHostsListener, while one or more senders transmit search
  * requests over UDP on a schedule set by an HttpSendEvent. Every start and stop method locks the
  * shared mutex. Each start first stops whatever servers of the same kind are running, so a
- * repeated call replaces them rather than adding more. Setup errors are logged and swallowed,
- * which leaves the server list empty instead of reporting failure to the caller.
+ * repeated call replaces them rather than adding more. Setup errors are logged rather than
+ * thrown, but every start method returns whether its servers actually came up, so a caller can
+ * tell a failed start from a running one instead of assuming discovery is active.
  */
 package com.samsung.smartview.dlna.upnp.discovery;
 
@@ -54,7 +55,12 @@
 		this.dlnaService = dlnaService;
 	}
 
-	public void startReceiveServer() {
+	/**
+	 * Starts the multicast receiver, replacing any receiver already running.
+	 *
+	 * @return true if the receiver was started, false if setup failed and nothing is listening
+	 */
+	public boolean startReceiveServer() {
 		synchronized (mutex) {
 			// stopReceiveServer takes the same mutex again, which the reentrant monitor allows; it
 			// stops the old receivers and clears the flag before a new receiver is built.
@@ -76,71 +82,45 @@
 				// Reached only when every earlier step returned without throwing, so the flag
 				// means a receiver was actually started.
 				isServerListening = true;
+				return true;
 			} catch (AbnormalException abe) {
 				logger.severe(abe.getMessage());
 			} catch (Exception e) {
 				logger.severe(e.getMessage());
 			}
-		}
-	}
-
-	public void startSearchServer(HttpRequestSendHandler requestHandler) {
-		synchronized (mutex) {
-			if (sendersList != null) {
-				stopSearchAllServer();
-			}
-
-			sendersList = new ArrayList<CommonServer>();
-			try {
-				HttpRequestSender sender = new HttpUdpRequestSender(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS,
-						dlnaService.getLocalConnAddress(), 1900);
-				sender.setSenderHandler(requestHandler);
-				SendServer sendServer = new SendServer();
-				// This overload always uses the limited type, with the default delay and the
-				// default count of three packets.
-				sendServer.setSender(sender, new HttpSendEvent(HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_LIMITED, REDISCOVERY_DELAY, DISCOVERY_PACKETS_DEFAULT_LIMIT));
-				sendServer.startServer();
-				sendersList.add(sendServer);
-			} catch (AbnormalException abe) {
-				logger.severe(abe.getMessage());
-			} catch (Exception e) {
-				logger.severe(e.getMessage());
-			}
-		}
-	}
-
-	public void startSearchServer(int packetsLimit, HttpRequestSendHandler requestHandler) {
-		synchronized (mutex) {
-			if (sendersList != null) {
-				stopSearchAllServer();
-			}
-
-			sendersList = new ArrayList<CommonServer>();
-			try {
-				HttpRequestSender sender = new HttpUdpRequestSender(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS,
-						dlnaService.getLocalConnAddress(), 1900);
-				sender.setSenderHandler(requestHandler);
-				SendServer sendServer = new SendServer();
-				// A limit of -1 switches to the unlimited type, while any other value stays
-				// limited; for example 5 gives TIME_LIMITED with a count of 5, and -1 gives
-				// TIME_UNLIMITED with -1 passed as the count.
-				sendServer.setSender(sender, new HttpSendEvent(
-						packetsLimit == -1 ? HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_UNLIMITED : HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_LIMITED, REDISCOVERY_DELAY, packetsLimit));
-				sendServer.startServer();
-				sendersList.add(sendServer);
-			} catch (AbnormalException abe) {
-				logger.severe(abe.getMessage());
-			} catch (Exception e) {
-				logger.severe(e.getMessage());
-			}
+			return false;
 		}
 	}
 
 	/**
-	 * A call with exactly one handler resolves to the fixed-arity overload above; this one is
-	 * chosen for zero or several handlers.
+	 * This overload always uses the limited type, with the default delay and the default count
+	 * of three packets.
+	 *
+	 * @return true if the sender was started, false if setup failed and nothing is searching
 	 */
-	public void startSearchServer(int packetsLimit, HttpRequestSendHandler... requestHandlers) {
+	public boolean startSearchServer(HttpRequestSendHandler requestHandler) {
+		return startSearchServer(DISCOVERY_PACKETS_DEFAULT_LIMIT, requestHandler);
+	}
+
+	/**
+	 * Starts one sender for the handler; see createSendServer for how packetsLimit chooses the
+	 * send event type.
+	 *
+	 * @return true if the sender was started, false if setup failed and nothing is searching
+	 */
+	public boolean startSearchServer(int packetsLimit, HttpRequestSendHandler requestHandler) {
+		return startSearchServer(packetsLimit, new HttpRequestSendHandler[] { requestHandler });
+	}
+
+	/**
+	 * A call with exactly one handler resolves to the fixed-arity overload above, which passes
+	 * its handler on here; this one is chosen directly for zero or several handlers.
+	 *
+	 * @return true only if at least one handler was given and a sender started for every one of
+	 *         them; false if any handler failed, even though the senders that did start keep
+	 *         running until stopSearchAllServer is called
+	 */
+	public boolean startSearchServer(int packetsLimit, HttpRequestSendHandler... requestHandlers) {
 		synchronized (mutex) {
 			if (sendersList != null) {
 				stopSearchAllServer();
@@ -149,25 +129,38 @@
 			sendersList = new ArrayList<CommonServer>();
 
 			// Each handler gets its own sender and SendServer. A failure for one handler is logged
-			// and the loop goes on, so the rest still start; with no handlers the list stays
-			// empty.
+			// and the loop goes on, so the rest still start, but the result becomes false; with
+			// no handlers the list stays empty and the result is false as well.
+			boolean allStarted = requestHandlers.length > 0;
 			for (HttpRequestSendHandler requestHandler : requestHandlers) {
 				try {
-					HttpRequestSender sender = new HttpUdpRequestSender(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS,
-							dlnaService.getLocalConnAddress(), 1900);
-					sender.setSenderHandler(requestHandler);
-					SendServer sendServer = new SendServer();
-					sendServer.setSender(sender, new HttpSendEvent(
-							packetsLimit == -1 ? HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_UNLIMITED : HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_LIMITED, REDISCOVERY_DELAY, packetsLimit));
-					sendServer.startServer();
-					sendersList.add(sendServer);
+					sendersList.add(createSendServer(packetsLimit, requestHandler));
 				} catch (AbnormalException abe) {
 					logger.severe(abe.getMessage());
+					allStarted = false;
 				} catch (Exception e) {
 					logger.severe(e.getMessage());
+					allStarted = false;
 				}
 			}
+			return allStarted;
 		}
+	}
+
+	/**
+	 * Builds and starts one sender for the handler. A limit of -1 switches to the unlimited
+	 * type, while any other value stays limited; for example 5 gives TIME_LIMITED with a count
+	 * of 5, and -1 gives TIME_UNLIMITED with -1 passed as the count. Called with the mutex held.
+	 */
+	private SendServer createSendServer(int packetsLimit, HttpRequestSendHandler requestHandler) throws Exception {
+		HttpRequestSender sender = new HttpUdpRequestSender(SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS,
+				dlnaService.getLocalConnAddress(), 1900);
+		sender.setSenderHandler(requestHandler);
+		SendServer sendServer = new SendServer();
+		sendServer.setSender(sender, new HttpSendEvent(
+				packetsLimit == -1 ? HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_UNLIMITED : HttpSendEvent.SendEventType.SEND_EVENT_TYPE_TIME_LIMITED, REDISCOVERY_DELAY, packetsLimit));
+		sendServer.startServer();
+		return sendServer;
 	}
 
 	public void stopReceiveServer() {
